The test harness's bridge call always uses callback id 1. Its only guard against confusion is blanking the last script before sending. That catches a stale callback already sitting there, but not a late callback with id 1 from an earlier call that arrives while the new call is running. A test that fires a call whose answer comes later and then makes a second call cannot tell the two answers apart. Tests should be able to pick the callback id for a call. Existing calls must keep using id 1 and get exactly what they get today.

Today `call` builds the bridge message with a hard-coded `"callbackId":1`. It blanks the shadow WebView's last script with an empty `evaluateJavascript`, posts the message and runs the main looper task by task, up to 500 tasks. Before each task it keeps the first script that starts with `WebAppBridge.onCallback("1"`. At the end it returns that script, or else whatever was sent last.

The blanking step only handles a callback that is already the last script when the call starts. Some modules answer later: downloads report progress, and their callbacks may come after further looper tasks. If a test starts one call that is still pending and then calls again, the first call's callback can land inside the second call's loop. It matches the same `onCallback("1"` prefix and is taken as the second call's answer. The harness has no way around this except giving the calls different ids.

The fix is an overload `call(object, method, args, callbackId)` that carries the real work. The existing three-argument `call` stays with its signature and delegates with id 1, so every current caller behaves exactly as before. For example, `app.call("ApiCryptoManager", "decrypt", ...)` still sends `"callbackId":1` and still matches `WebAppBridge.onCallback("1",{"a":"b"})`. The overload computes the prefix once, as `"WebAppBridge.onCallback(\"" + callbackId + "\""`, and uses it both in the per-task check and in the final choice. The two tests then cannot drift apart.

I considered having the harness pick a fresh id for each call from a counter instead. That would change what current callers send: the second call in a test would carry id 2. The fragment's answer would then be `onCallback("2"`, and assertions that compare against the literal `WebAppBridge.onCallback("1",...)` would break. An explicit parameter keeps those assertions valid and lets the test choose the id, so its expected string can name the id it used.

The prefix includes the closing quote, which matters for ids sharing leading digits. Take an earlier call with id 12 whose callback `WebAppBridge.onCallback("12","success")` arrives during a call with id 1. Under the present lines the prefix `WebAppBridge.onCallback("1"` does not match it, because the character after `1` is `2`, not a quote. Under the new lines the same holds for any pair of ids. The prefix for id 1 never matches id 12's callback, and the prefix for id 12 never matches id 1's.

Now a concrete overlap. A test makes a download call with id 1 whose callback is still pending, then makes a second call with id 2. Under the present lines both calls use id 1. If the download's `WebAppBridge.onCallback("1","success")` lands during the second call's loop, the second call returns it. Under the new lines the second call looks for `onCallback("2"` and skips id 1's late answer. If its own callback never comes, it falls back to the last script, just as before. The first call's late answer can still be seen afterwards through `lastScript` or `collect`.

The comments inside the method talk about "id 1", so I reword them to say "this id". The file header describes what `call` does, so I add a short mention that the id defaults to 1 and can be chosen. The empty-script overwrite stays: it still guards against a stale callback with the same id already in the last script. `post` is left alone, since it takes raw JSON and the test already controls the id there.

A test should pin the overlap down. One case starts a pending call with id 1, then calls a module with id 2, and asserts that the answer begins with `onCallback("2"`. A second case checks that the three-argument form still answers `onCallback("1"`, which the existing platform and download tests already cover.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric against a LocalHttpServer: the server comes first, its base url
  * is saved for every host key, the providers start, and only then is LaunchActivity built, so the
  * app reads the local hosts at startup. post and call send bridge messages to the fragment and
- * read the answer as the shadow WebView's last evaluated script. idle, await and collect drive the
- * main looper in bounded rounds, because some tasks never let it go idle. close tears down the
- * activity and then the server.
+ * read the answer as the shadow WebView's last evaluated script; call uses callback id 1 unless
+ * given another, so a late callback of an earlier call can be told from its own. idle, await and
+ * collect drive the main looper in bounded rounds, because some tasks never let it go idle. close
+ * tears down the activity and then the server.
  */
 package com.cj.webapp_Start;
 
@@ -74,21 +75,31 @@
 
     /** Calls object.method with the JSON array args, callback id 1, and answers its callback even when events came after it. */
     public String call(String object, String method, String args) {
-        // Overwrites the last script with an empty one, so a callback with id 1 left by an earlier
-        // call cannot be taken for this one.
+        return call(object, method, args, 1);
+    }
+
+    /**
+     * As call, with the given callback id, so a test can tell this call's callback from a late one
+     * of an earlier call that used another id.
+     */
+    public String call(String object, String method, String args, int callbackId) {
+        // The closing quote is part of the prefix, so id 1 does not match the callback of id 12.
+        String callback = "WebAppBridge.onCallback(\"" + callbackId + "\"";
+        // Overwrites the last script with an empty one, so a callback with this id left by an
+        // earlier call cannot be taken for this one.
         fragment.getWebView().evaluateJavascript("", null);
-        fragment.new Bridge().postMessage("{\"object\":\"" + object + "\",\"method\":\"" + method + "\",\"args\":" + args + ",\"callbackId\":1}");
+        fragment.new Bridge().postMessage("{\"object\":\"" + object + "\",\"method\":\"" + method + "\",\"args\":" + args + ",\"callbackId\":" + callbackId + "}");
         String answer = lastScript();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !looper.isIdle(); i++) {
-            // Keeps the first callback for id 1 it sees; later events replace the last script, so
-            // it is caught before each further task.
-            if (answer == null || !answer.startsWith("WebAppBridge.onCallback(\"1\"")) answer = lastScript();
+            // Keeps the first callback for this id it sees; later events replace the last script,
+            // so it is caught before each further task.
+            if (answer == null || !answer.startsWith(callback)) answer = lastScript();
             looper.runOneTask();
         }
-        // Without a callback for id 1, answers whatever was sent last, which may be an event or
-        // the empty script.
-        return answer != null && answer.startsWith("WebAppBridge.onCallback(\"1\"") ? answer : lastScript();
+        // Without a callback for this id, answers whatever was sent last, which may be an event,
+        // another id's callback or the empty script.
+        return answer != null && answer.startsWith(callback) ? answer : lastScript();
     }
 
     /** Runs the main thread until done holds, for up to 30 s; whether it came to hold. */
